Related records come back differently depending on how their page was read. Date clean-up is skipped when a page is read with the caller's existing search token, and also when any page is read again after an expired token. A page read with a still valid caller token hands back no token. If that token has expired, the total is lost even when the pager asks for one. Every page should have its dates cleaned and carry the token it was read with, plus the total whenever a search that was asked for it has run. Routing, page sizes and the single retry on expiry stay as they are.

I start from what load promises. The header says that fetched records go through date clean-up before being wrapped in a Page, and the comment on the shared datePreProcesssor says it is applied to every record a search call or a page fetch returns. The present branches of load do not keep that promise, so the same row can look different depending on which branch delivers it.

There are three branches. With a first record above 1, load runs a search that returns the total and then fetches the page with the fresh token. Otherwise, if the pager brings a token, it fetches with that token. Otherwise it runs a search and takes the records straight from the response. The search responses are always cleaned, because searchCall does it. The page fetches are cleaned in only one spot: inside the try of the first branch.

That leaves two gaps. In the first branch, when the fetch fails with SIP-14152, the catch block rebuilds the search and fetches again, but the second response goes to allRecords untouched. In the token branch neither the normal fetch nor the one after a rebuild is cleaned. The cause is plain: the fetch is written out four times, and the clean-up is attached to one copy rather than to the act of fetching.

The same branch layout loses paging state. In the token branch the local searchToken starts as null and is assigned only inside the catch block. When the caller's token works, the Page is therefore built with a null token, although the token in use is known and still good. A caller that copies the token from the page it receives would lose its place in the search.

The total has a similar problem. A fetch with an existing token runs no search, so a null total is honest there. After an expiry, though, a search does run, and createSearchQueryRequest has already copied the pager's isReturnTotal into the request. If the pager wants a total, the rebuilt search asks for it, and load never reads the count. The comment claiming that the rebuilt search does not ask for the total is wrong for such a pager.

Take a pager with first record 1, token T1 and a requested size of 0. The size becomes the pager's default page size. Today the fetch succeeds and the Page has uncleaned dates, a null total and a null token. Afterwards it has cleaned dates, still a null total because no search has run, and the token T1.

Now let T1 be expired on a pager that asks for the total, and say the rebuilt search returns token T2 and a count of 57. Today the Page carries T2, a null total and uncleaned dates. Afterwards it carries T2, 57 and cleaned dates. If the pager starts at record 11 and its fresh token expires before the fetch, today's Page already has the new token and total, and only the dates are wrong; the new path cleans those too.

The smallest fix would be to add the clean-up call at the three fetches that lack it and to assign the token in the token branch. I decide against that, because it keeps four hand-written fetches and two copies of the rebuild, which is exactly how the gaps come about. I would rather have one method that fetches and cleans, one that opens a search with a page size and a total setting, and one that holds the expiry retry.

I also consider cleaning once at the end of load, just before previewBvt. That would cover every branch, but search responses are already cleaned in searchCall, so those records would be processed twice or the responsibility would have to move. Cleaning where the response arrives matches the existing comment and keeps the order in which preview recalculation sees already cleaned records.

The three facts about a page, namely its token, its total and its records, now travel together in a small immutable holder called LoadedPage. Each branch of load assigns it exactly once, so a branch that forgets the token no longer compiles quietly with a null default. The Page is built from that holder, and its first record is still read from the pager, as the fetching branches do today.

The total needs care when a search is rebuilt. fetchPage takes a flag saying whether the total is wanted: it is true for later pages, which always ask for it, and follows the pager when the caller brings a token. The count is read only when that flag is set. A pager that does not want a total keeps getting null after an expiry, instead of whatever the response holds for a count nobody requested.

The retry rule stays the same. Only SIP-14152 leads to a rebuild, any other StepException is rethrown, and the second fetch sits outside the try, so its failure goes to the caller. I give the code a named constant because the condition now lives in one place. I also leave the routing alone: a pager that starts past the first record still runs a new search even when it has a token, since that search supplies the total such pages return today.

load and createSearchQueryRequest keep their signatures, which matters because Indexer calls createSearchQueryRequest directly and OneHopeRelatedLoader calls load. The visible differences are limited to cleaned dates, the returned token and the total after a rebuild. The wrapping step in OneHopeRelatedLoader probably passes the token on, so I still have to check that it does not treat a null token as a signal. The comment about load overwriting the page size also has to change, since openSearch does that now and sets the total flag as well.

Tests should drive load with a stubbed SIF call. They should cover a valid caller token, an expired caller token with and without a wanted total, and an expired fresh token on a later page. Each should check the token and total on the Page, and that a record whose date needs cleaning comes out cleaned. Two more should pin that another error code passes through without a second search, and that a second expiry reaches the caller instead of looping.

@@ -3,8 +3,9 @@
  * ids, and returns one page of matching records. A subclass must call init before load, because
  * createSearchQueryRequest reads the related entity, its table alias and the join uid that init
  * sets. load chooses one of three paths: a fresh search query, a search query followed by a page
- * fetch, or a page fetch with the caller's existing search token. It retries once when the fetch
- * fails with a particular error code. The query is built by AND-joining the SQL from
+ * fetch, or a page fetch with the caller's existing search token. Both fetching paths share one
+ * retry, which rebuilds the search when the token has expired. Whichever path is taken, the page
+ * carries the token it was read with. The query is built by AND-joining the SQL from
  * buildSqlFilter, buildSecurityFilters and buildInactiveFilter, with all three filling one shared
  * parameter list whose order must match the bind placeholders. Fetched records then go through
  * date clean-up, preview recalculation and lookup enrichment before being wrapped in a Page.
@@ -95,6 +96,11 @@
 	 * a page fetch returns.
 	 */
 	private static final DatePreProcesssor datePreProcesssor = new DatePreProcesssor();
+	/**
+	 * Error code of a page fetch whose search token has expired; the only failure that makes
+	 * fetchPage rebuild the search.
+	 */
+	private static final String SEARCH_TOKEN_EXPIRED = "SIP-14152";
 
 	protected final StepContext stepContext;
 	protected final MrmRepository mrmRepository;
@@ -210,6 +216,15 @@
 	}
 
 	/**
+	 * Loads one page of related records. The dates of the records are cleaned on every path, and
+	 * the page carries the search token it was read with: the caller's own token while that is
+	 * still valid, otherwise the token of the search that was run here.
+	 * <p>
+	 * The total is null when the page was read with the caller's token and no search had to run,
+	 * or when such a search had to be rebuilt for a pager that does not ask for the total.
+	 *
+	 * @param pager
+	 *            Start position, page size and, optionally, the token of an earlier search.
 	 * @param useMPCPath
 	 *            If set true the related entity is joined into the search and its label and filters are applied.
 	 */
@@ -219,13 +234,11 @@
 		if (historyDate != null && !relBaseObject.isHistoryEnabled()) {
 			return Page.emptyPage();
 		}
-		String searchToken = null;
-		Integer totalCount = null;
-		int firstRecord = pager.getFirstRecord();
 		// Example: a pager asking for 0 records gets the pager's default page size; any positive
 		// request is used as is.
 		int recordsToReturn = pager.getRecordsToReturn() > 0 ? pager.getRecordsToReturn() : pager.getDefaultPageSize();
-		List<Record> allRecords;
+		// Every path below assigns token, total and records together.
+		final LoadedPage loaded;
 
 		// Lookup data is collected once up front; the same enricher fills FK fields on whichever
 		// record list the chosen path produces.
@@ -234,82 +247,32 @@
 
 		// Later pages run a new search that returns the total, then fetch the page at the pager's
 		// start position with the fresh token.
-		if (firstRecord > 1) { // need to do a search query first
-			SearchQueryRequest searchQueryRequest = createSearchQueryRequest(pager, useMPCPath);
-			searchQueryRequest.setRecordsToReturn(recordsToReturn);
-			searchQueryRequest.setReturnTotal(true);
-			SearchQueryResponse searchQueryResponse = searchCall(searchQueryRequest);
-
-			searchToken = searchQueryResponse.getSearchToken();
-			totalCount = searchQueryResponse.getRecordCount();
-
-			GetSearchResultsRequest getSearchResultsRequest = ReadCOHelper.createGetSearchResultsRequest(pager, searchToken, recordsToReturn);
-			GetSearchResultsResponse getSearchResultsResponse;
-			try {
-				getSearchResultsResponse = (GetSearchResultsResponse) stepContext.getSif().call(getSearchResultsRequest);
-				List<Record> records = getSearchResultsResponse.getRecords();
-				records.forEach(datePreProcesssor::preProcess);
-			} catch (StepException e) {
-				// Only this error code triggers one rebuild of the search and a second fetch with
-				// the new token. A failure of the second fetch, or any other code, propagates to
-				// the caller.
-				if ("SIP-14152".equals(e.getErrorCode())) {//SearchToken Expiry handling
-					searchQueryRequest = createSearchQueryRequest(pager, useMPCPath);
-					searchQueryRequest.setRecordsToReturn(recordsToReturn);
-					searchQueryRequest.setReturnTotal(true);
-					searchQueryResponse = searchCall(searchQueryRequest);
-					totalCount = searchQueryResponse.getRecordCount();
-					getSearchResultsRequest = ReadCOHelper.createGetSearchResultsRequest(pager, searchQueryResponse.getSearchToken(), recordsToReturn);
-					searchToken = searchQueryResponse.getSearchToken();
-					getSearchResultsResponse = (GetSearchResultsResponse) stepContext.getSif().call(getSearchResultsRequest);
-				} else {
-					throw e;
-				}
-			}
-
-			allRecords = getSearchResultsResponse.getRecords();
-			firstRecord = pager.getFirstRecord();
+		if (pager.getFirstRecord() > 1) { // need to do a search query first
+			SearchQueryResponse searchQueryResponse = openSearch(pager, useMPCPath, recordsToReturn, true);
+			loaded = fetchPage(pager, useMPCPath, recordsToReturn, searchQueryResponse.getSearchToken(),
+					searchQueryResponse.getRecordCount(), true);
 		} else if (StringUtils.isNotEmpty(pager.getSearchToken())) { // has a token already
-			// Fetches the next page with the caller's token. totalCount stays null on this path,
-			// even after a retry, because the rebuilt search does not ask for the total.
-			GetSearchResultsRequest getSearchResultsRequest = ReadCOHelper.createGetSearchResultsRequest(pager,
-					pager.getSearchToken(), recordsToReturn);
-			GetSearchResultsResponse getSearchResultsResponse;
-			try {
-				getSearchResultsResponse = (GetSearchResultsResponse) stepContext.getSif().call(getSearchResultsRequest);
-			} catch (StepException e) {
-				if ("SIP-14152".equals(e.getErrorCode())) {//SearchToken Expiry handling
-					SearchQueryRequest searchQueryRequest = createSearchQueryRequest(pager, useMPCPath);
-					searchQueryRequest.setRecordsToReturn(recordsToReturn);
-					SearchQueryResponse searchQueryResponse = searchCall(searchQueryRequest);
-					getSearchResultsRequest = ReadCOHelper.createGetSearchResultsRequest(pager, searchQueryResponse.getSearchToken(), recordsToReturn);
-					searchToken = searchQueryResponse.getSearchToken();
-					getSearchResultsResponse = (GetSearchResultsResponse) stepContext.getSif().call(getSearchResultsRequest);
-				} else {
-					throw e;
-				}
-			}
-			allRecords = getSearchResultsResponse.getRecords();
-			firstRecord = pager.getFirstRecord();
+			// Fetches the page with the caller's token. No search runs unless that token has
+			// expired, so there is no total to start with.
+			loaded = fetchPage(pager, useMPCPath, recordsToReturn, pager.getSearchToken(), null,
+					pager.isReturnTotal());
 		} else { // regular initial search query request with no token
 			// First page without a token: the records come straight from the search response,
 			// together with the token for later page fetches.
-			SearchQueryRequest searchQueryRequest = createSearchQueryRequest(pager, useMPCPath);
-			searchQueryRequest.setRecordsToReturn(recordsToReturn);
-			SearchQueryResponse searchQueryResponse = searchCall(searchQueryRequest);
-			searchToken = searchQueryResponse.getSearchToken();
-			allRecords = searchQueryResponse.getRecords();
-			totalCount = searchQueryResponse.getRecordCount();
+			SearchQueryResponse searchQueryResponse = openSearch(pager, useMPCPath, recordsToReturn,
+					pager.isReturnTotal());
+			List<Record> records = searchQueryResponse.getRecords();
+			loaded = new LoadedPage(searchQueryResponse.getSearchToken(), searchQueryResponse.getRecordCount(), records);
 		}
 		// Preview recalculation runs before enrichment, so the enricher sees the recalculated
 		// records.
-		allRecords = previewBvt(allRecords, relBaseObject);
+		List<Record> allRecords = previewBvt(loaded.records, relBaseObject);
 
 		/* Enrich FK and FK_LOOKUP fields of the records. */
 		lookupEnricher.enrichRecords(allRecords);
 
-		// totalCount can be null here when the page came from an existing token.
-		return new Page<>(allRecords, totalCount, firstRecord, searchToken, recordsToReturn);
+		// The total can be null here when the page came from an existing token.
+		return new Page<>(allRecords, loaded.totalCount, pager.getFirstRecord(), loaded.searchToken, recordsToReturn);
 	}
 
 	/**
@@ -360,8 +323,8 @@
 			searchQueryRequest.setRecordStates(new ArrayList<>(hubStateIndicators));
 		}
 
-		// load overwrites recordsToReturn after this call, so a pager value of 0 set here ends up
-		// replaced by the default page size.
+		// For a page load, openSearch overwrites both values after this call, so a pager value of
+		// 0 set here ends up replaced by the default page size.
 		if (pager != null) {
 			searchQueryRequest.setRecordsToReturn(pager.getRecordsToReturn());
 			searchQueryRequest.setReturnTotal(pager.isReturnTotal());
@@ -381,14 +344,69 @@
 	}
 
 	/**
-	 * Every record of a search response is date-preprocessed before the response is returned to
-	 * load.
+	 * Every record of a search response is date-preprocessed before the response is returned, as
+	 * fetchCall does for the records of a page fetch.
 	 */
 	private SearchQueryResponse searchCall(SearchQueryRequest searchQueryRequest) throws StepException {
 		SearchQueryResponse response = (SearchQueryResponse) stepContext.getSif().call(searchQueryRequest);
 		List<Record> records = response.getRecords();
 		records.forEach(datePreProcesssor::preProcess);
 		return response;
+	}
+
+	/**
+	 * Builds the search query and runs it with the given page size.
+	 *
+	 * @param returnTotal
+	 *            Whether the search has to count all matching records; replaces the pager's own
+	 *            setting.
+	 */
+	private SearchQueryResponse openSearch(PagerWrapper pager, boolean useMPCPath, int recordsToReturn,
+			boolean returnTotal) throws StepException {
+		SearchQueryRequest searchQueryRequest = createSearchQueryRequest(pager, useMPCPath);
+		searchQueryRequest.setRecordsToReturn(recordsToReturn);
+		searchQueryRequest.setReturnTotal(returnTotal);
+		return searchCall(searchQueryRequest);
+	}
+
+	/**
+	 * Fetches the pager's page of an existing search. Every fetched record is date-preprocessed
+	 * here, so no path can return raw dates.
+	 */
+	private List<Record> fetchCall(PagerWrapper pager, String searchToken, int recordsToReturn) throws StepException {
+		GetSearchResultsRequest request = ReadCOHelper.createGetSearchResultsRequest(pager, searchToken, recordsToReturn);
+		GetSearchResultsResponse response = (GetSearchResultsResponse) stepContext.getSif().call(request);
+		List<Record> records = response.getRecords();
+		records.forEach(datePreProcesssor::preProcess);
+		return records;
+	}
+
+	/**
+	 * Fetches a page with the given token. An expired token triggers one rebuild of the search and
+	 * a second fetch with the new token. A failure of the second fetch, or any other error code,
+	 * propagates to the caller.
+	 *
+	 * @param totalCount
+	 *            Total of the search behind the token, null when it is not known.
+	 * @param returnTotal
+	 *            Whether a rebuilt search has to supply the total; if not, the total of a rebuilt
+	 *            search is null.
+	 */
+	private LoadedPage fetchPage(PagerWrapper pager, boolean useMPCPath, int recordsToReturn, String searchToken,
+			Integer totalCount, boolean returnTotal) throws StepException {
+		try {
+			return new LoadedPage(searchToken, totalCount, fetchCall(pager, searchToken, recordsToReturn));
+		} catch (StepException e) {
+			if (!SEARCH_TOKEN_EXPIRED.equals(e.getErrorCode())) {
+				throw e;
+			}
+		}
+
+		// The old token is gone, so token and total both have to come from the rebuilt search.
+		SearchQueryResponse rebuilt = openSearch(pager, useMPCPath, recordsToReturn, returnTotal);
+		String rebuiltToken = rebuilt.getSearchToken();
+		Integer rebuiltTotal = returnTotal ? rebuilt.getRecordCount() : null;
+		return new LoadedPage(rebuiltToken, rebuiltTotal, fetchCall(pager, rebuiltToken, recordsToReturn));
 	}
 
 	/**
@@ -760,6 +778,23 @@
 	}
 
 	/**
+	 * What one of the paths in load has read: the date-preprocessed records, the token of the
+	 * search they belong to and the total of that search, which is null when it is not known.
+	 */
+	private static class LoadedPage {
+
+		final String searchToken;
+		final Integer totalCount;
+		final List<Record> records;
+
+		LoadedPage(String searchToken, Integer totalCount, List<Record> records) {
+			this.searchToken = searchToken;
+			this.totalCount = totalCount;
+			this.records = records;
+		}
+	}
+
+	/**
 	 * Holds the preview interaction ids and the row ids of pending relationships that may be
 	 * returned in PENDING state.
 	 */
